Saving new Wi-Fi details for a camera can leave the screen stuck. After the user taps save, the progress dialog only closes when a matching setwifiinfo reply arrives. If the camera never answers, the user faces an endless spinner. That can happen when it drops the request, goes offline while switching networks, or sends something that does not parse. The screen needs a bounded wait instead: give up after a reasonable time, close the dialog, report failure and let the user try again. Repeated taps must not fire overlapping requests. A reply arriving after the wait has ended or the screen has closed must not toast or close anything.

Right now `save` trims the name, shows the dark progress dialog and hands name and password to `GzUtils.deviceSetWiFiInfo`. The callback is pushed through `runOnUiThread` into `onSetReply`. That method parses the JSON and returns early for any `cmd` other than "setwifiinfo". Only for the matching reply does it dismiss the dialog and branch on `statuscode`. The comment there says the dialog deliberately "stays up until the setwifiinfo reply". That is the whole problem: nothing else ever closes it.

There are several ordinary ways that reply never comes. The camera may simply not answer. It may be halfway through switching networks and drop off the old one before replying. The reply may also arrive as something `new JSONObject(msg)` rejects, or it may lack `cmd` or `statuscode`. In that last case the catch block only prints the stack trace. In every one of these cases except a setwifiinfo reply without `statuscode`, the dialog covers the screen indefinitely, and the only way out is to kill the screen.

So the wait has to be bounded. I want one clear notion of "a request is pending". It starts when the request is sent and ends at the first of three things: the matching reply, a timeout, or the screen going away. I will model that with a boolean `waitingForReply` and a single `Runnable` posted on a `Handler` bound to the main looper. The callback already delivers replies on the UI thread, so the flag is only ever touched from that thread. No synchronisation is needed. A constant of 15000 ms is the limit. It is generous enough for a camera that has to apply the settings before answering, and short enough that the user is not left guessing.

I considered a timestamp check inside `onSetReply` instead. It does not help, because the problem is precisely that `onSetReply` is never called. Something has to fire on its own, and a delayed post on a main-looper `Handler` is the lightest tool for that. It also needs no new library. A single reusable `Runnable` field also makes cancellation simple: `removeCallbacks(replyTimeout)` in the reply path and in `onDestroy`.

On timeout I dismiss the dialog and show the existing `wifi_set_fail` text. I deliberately do not add a new string resource. From the user's point of view the outcome is the same: the change did not take effect as far as the app knows. The screen stays open with both fields intact so they can retry, which matches what the failure branch already does.

Double taps need thought once a request can be pending without a dialog necessarily blocking input. The reply carries no request identifier, only `cmd` and `statuscode`. If two requests were in flight, I could not tell which one a reply belongs to, and the success event 115 could carry the wrong `ssid`. So `save` returns immediately while `waitingForReply` is true. That guard sits before the trim and emptiness check on purpose: a second tap should be silent, not trigger the empty-name toast.

Late replies are the other edge. Suppose the timeout fires and the camera answers a few seconds later. The dialog is already gone and the failure toast already shown. Today that reply would dismiss a dialog that is no longer there, toast again, and possibly send event 115 and `finish()`. I choose to drop any reply that arrives when nothing is pending, and also while `isFinishing()` is true. Honouring a late success has some appeal, since the camera really did switch. But it would put a success toast after a failure toast and close the screen under a user who may be typing new values. The screens that listen for event 115 probably refresh from the device anyway. Dropping is the predictable choice, and I will spell it out in the file's header comment.

The flag is cleared in the matching-reply branch, right after the `cmd` check and before the dialog is dismissed. Replies for other commands still return without touching it, which keeps today's filtering. A reply that fails to parse as JSON or lacks `cmd` also leaves it set, so the timeout remains the safety net for that case. I will mend the catch comment to say so, and the comment about the dialog staying up until the setwifiinfo reply now needs "or the timeout". The top-of-file summary also claims the dialog waits for the matching reply without qualification, so it gets the same correction.

`onDestroy` removes the pending callback and clears the flag before calling `super.onDestroy()`. Without this, the handler would keep a reference to the activity for up to the timeout length. It could also try to dismiss a dialog and toast against a destroyed activity. The base class probably uses `onDestroy` for its event-bus unregistration, so calling through to super matters. The timeout method itself also checks `waitingForReply` first, so a timeout that races a reply on the same looper turn does nothing.

Two examples make the difference concrete. Say the user enters "Home " and the camera answers {"cmd":"setwifiinfo","statuscode":200} after two seconds. Today the dialog closes, the success toast shows, event 115 carries "Home" and the screen finishes. The new version does exactly the same, and additionally cancels the pending timeout. Now say the camera never answers. Today the dialog stays forever. With the change, after 15000 ms the dialog closes, the failure toast shows, and the screen waits for another tap. If a 200 reply then arrives at twenty seconds, it is ignored rather than closing the screen behind the user's back.

For tests, the existing settings test only navigates to this screen, so the new behaviour needs its own cases. One should drive a save with no reply and advance the main looper past the limit, then assert the dialog is dismissed and the screen is still on top. Another should fire a matching reply before the limit and assert that no failure toast follows afterwards. A third should tap save twice quickly and assert that only one call reaches the SDK. A last one should deliver a reply after the timeout and check that no success event 115 is sent. Callers are unaffected: the intent extras `wifi_name` and `deviceId`, the `save(View)` entry point and event 115 with the SSID all keep their current shape.

@@ -3,10 +3,13 @@
  * field. On save it checks the name, shows a progress dialog and passes name and password to
  * GzUtils.deviceSetWiFiInfo. The SDK callback is moved to the UI thread and parsed in onSetReply.
  * That method ignores replies for other commands, keeps the dialog up until the matching reply
- * arrives, and finishes the screen only on status 200.
+ * arrives or the reply timeout runs out, and finishes the screen only on status 200. Only one
+ * request is in flight at a time; replies that arrive when none is pending are dropped.
  */
 package com.sytalia.gzcamera.Activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +33,18 @@
     private String wifi_name;
     private EditText et_wifi_name;
     private EditText et_wifi_psw;
+
+    /** How long to wait for the setwifiinfo reply before giving up on it. */
+    private static final long SET_REPLY_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** True from sending a request until its reply, its timeout or leaving the screen. */
+    private boolean waitingForReply;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSetTimeout();
+        }
+    };
 
     @Override
     public int getLayoutResID() {
@@ -59,6 +74,9 @@
     }
 
     public void save(View view) {
+        // A second tap while the camera has not answered would send another request whose reply
+        // cannot be told apart from the first, so it is ignored.
+        if (waitingForReply) return;
         // The name is trimmed before the emptiness check, so a name of only spaces is refused; the
         // password is sent as typed, untrimmed.
         final String ssid = et_wifi_name.getText().toString().trim();
@@ -67,6 +85,8 @@
             return;
         }
         ProgressDialogUitls.showDarkProgressDialog(this);
+        waitingForReply = true;
+        timeoutHandler.postDelayed(replyTimeout, SET_REPLY_TIMEOUT_MS);
         // The callback may run off the main thread, so it only forwards the message through
         // runOnUiThread; ssid is captured final so the success event carries the exact name that
         // was sent.
@@ -84,12 +104,17 @@
     }
 
     private void onSetReply(String msg, String ssid) {
+        // Nothing is pending once the reply timed out or the screen is closing, so a late reply
+        // must not toast or finish again.
+        if (!waitingForReply || isFinishing()) return;
         try {
             JSONObject json = new JSONObject(msg);
             // Messages for other commands are dropped without closing the dialog, so it stays up
-            // until the setwifiinfo reply; appending "" turns a numeric or string value into text
-            // for the comparison.
+            // until the setwifiinfo reply or the timeout; appending "" turns a numeric or string
+            // value into text for the comparison.
             if (!"setwifiinfo".equals(json.get("cmd") + "")) return;
+            waitingForReply = false;
+            timeoutHandler.removeCallbacks(replyTimeout);
             ProgressDialogUitls.dismissDarkProgressDialog(this);
             // statuscode is compared as text, so both 200 and "200" count as success; any other
             // code shows the failure toast and leaves the screen open for another try.
@@ -101,9 +126,26 @@
                 showToast(getText(R.string.wifi_set_fail));
             }
         } catch (Exception e) {
-            // A reply that is not JSON, or that lacks the cmd or statuscode key, is only logged.
+            // A reply that is not JSON, or that lacks the cmd or statuscode key, is only logged;
+            // the request stays pending, so the timeout still closes the dialog.
             e.printStackTrace();
         }
+    }
+
+    private void onSetTimeout() {
+        if (!waitingForReply) return;
+        waitingForReply = false;
+        // The camera may have dropped the request or already left the old network; the screen
+        // stays open so the user can check the values and try again.
+        ProgressDialogUitls.dismissDarkProgressDialog(this);
+        showToast(getText(R.string.wifi_set_fail));
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        waitingForReply = false;
+        super.onDestroy();
     }
 
     /** Required by BaseActivity's event-bus registration; this screen reacts to no event. */
